The subtotal traffic function returns only a direction and a byte total, so totals for time ranges of different lengths cannot be compared. Its record should also give the average bytes per second over the requested range, as an extra last column, leaving the existing two columns unchanged.

The function reports the traffic of an endpoint over a time range, and its output format has two fields, direction and bytes. The record is written by addRecord(direction, max), so the length of the range never reaches the result. A total of 7200000 bytes looks the same whether it was gathered in an hour or a day. Anyone who wants a rate has to carry the two dates alongside the table and divide for themselves, although the function already has both dates at hand.

I add a third read-only field, bytesPerSecond, after bytes, and compute it from max, startTime and stopTime. Placing it last keeps direction and bytes at their present positions and names. Replacing the total with a rate would break readers of bytes, and running another query would be wasteful when the sum is already there. The label is a plain English string, because a new Lres key would also need an entry in the resource bundle, which I would have to change separately. It can be localised later.

The division needs care. If either date is missing, or the end is not after the start, there is no meaningful rate, so I report 0 and leave the total as it is. Multiplying a Long total by 1000 could overflow for very large sums, so I do the arithmetic in double and round to the nearest whole byte. The header comment and the one above addRecord describe only two values and need to mention the rate. The function is registered through its no-argument constructor, which stays as it is.

With direction 0, a total of 7200000 and a one-hour range, the record is now (0, 7200000); it becomes (0, 7200000, 2000). With a total of 750 and identical start and end dates, the record goes from (0, 750) to (0, 750, 0) with no division by zero. A test should pin both cases, a missing date, and the order of the three fields.

@@ -2,7 +2,7 @@
  * Reports the total traffic of an endpoint over a time range for one direction. execute chooses
  * which byte column to sum from the direction value, then runs the query through executeMultiQuery
  * with endpoint and parameter conditions. It adds up the non-null values returned and writes a
- * single record holding the direction and the total.
+ * single record holding the direction, the total and the average rate over the time range.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -43,6 +43,7 @@
     TableFormat format = new TableFormat();
     format.addField(FieldFormat.create("direction", 'I', Lres.get().getString("direction")).setSelectionValues(getDirectionMap()).setReadonly(true));
     format.addField(FieldFormat.create("bytes", 'L', Lres.get().getString("traffic")).setEditor("bytes").setReadonly(true));
+    format.addField(FieldFormat.create("bytesPerSecond", 'L', "Average bytes per second").setEditor("bytes").setReadonly(true));
     
     return format;
   }
@@ -110,8 +111,21 @@
             max += (Long) o;
         }
         
-        // The output holds exactly one record, echoing the requested direction next to its total.
-        result.addRecord(direction, max);
+        // The average rate stays 0 when a date is missing or the range has no positive length.
+        Long bytesPerSecond = 0L;
+        
+        if (startTime != null && stopTime != null)
+        {
+          long millis = stopTime.getTime() - startTime.getTime();
+          
+          // Computed in double so that a very large total does not overflow.
+          if (millis > 0)
+            bytesPerSecond = Math.round(max * 1000.0 / millis);
+        }
+        
+        // The output holds exactly one record, echoing the requested direction next to its total
+        // and average rate.
+        result.addRecord(direction, max, bytesPerSecond);
         
         return result;
       }
